A month panel is tied to the month it was built with. Setting another month changes only the name on top, and setting another year changes nothing visible, so the cells go on showing the old dates. A panel built without arguments is empty and unusable.

The cells should always match the month and year set, a panel built without arguments should show the current month, and it should be possible to replace the entries later. I also want optional previous and next arrows, with the year beside the month name while they are on. By default the panel must look as it does now.

The two setters promise more than they do. setYear writes the year into the calendar field and stops there, and its own comment admits that the grid is not redrawn because setDays runs only from the constructor. setMonth goes halfway: it changes the label and the calendar, while the grid keeps the days it already shows. After either call the panel holds one date in its calendar and displays another.

A concrete case shows how misleading that is. Take a view built with month 0 and year 2024, then call setMonth(1). Today the label reads "February" and getMonth returns 1, but the cells are still those of January 2024, whose 1st sits under the Monday header. February 2024 begins on a Thursday, so the 1st belongs three columns further right. Because clicking a bound cell toggles its entry, a user who trusts the heading would alter a January entry while believing it to be a February one.

The constructor without arguments is the second gap. Its body is empty, so monthLabel and dayLabels stay null, and the first setMonth on such an object fails with a NullPointerException at monthLabel.setText. setYear and the getters happen to work because the calendar exists, but nothing is ever drawn. A public constructor that yields an object in that state is a trap.

The cause of both is that filling the panel is treated as a one-time act of the three-argument constructor. I want a single operation that moves the view to a month and a year, updates the heading and refills the cells, with everything else going through it. That is showMonth. setMonth passes its month with the current year, setYear passes its year with the current month, and both constructors finish with it.

The smallest alternative is to append a setDays call to each setter. That fixes the stale cells, but a caller who changes both month and year then gets an intermediate fill for a combination nobody asked for, and the heading logic stays in setMonth alone, which is awkward once the heading can depend on the year too. One method taking both values avoids that.

Construction turns round. The constructor without arguments builds the components and the cell array and then shows the month the calendar starts on, which is the current one, with no entries. The three-argument one calls it, stores the caller's array and calls showMonth with the requested month and year. The cost is that blank cells are filled once before the real fill, which is trivial for 42 labels. In exchange there is only one place where the parts are put together. The entries array has to start out empty instead of null for this to work, so the field gets a zero-length initial value.

Order matters inside showMonth. Today MONTHS[month] is evaluated before the calendar is touched, so setMonth(12) throws ArrayIndexOutOfBoundsException and leaves the month alone. I keep that by reading the name first, before the year or the month is written. For the three-argument constructor this also means that a bad month still fails on the month first, even if the entries are null as well.

The day of the month is the other classic trap with Calendar: a calendar standing on the 31st rolls over when it is moved to a shorter month. The field comment says setDays moves the day to 1, and every constructor now ends in setDays, so by the time a caller can use a setter the day is already 1. In the constructor without arguments the month and year written back are the ones just read, so a current date of the 31st is harmless there too.

Refilling is only useful if the right entries are at hand. The year view hands each month panel just the entries of its own month, entireYear[month], so a panel moved elsewhere would correctly come up blank. There are two ways out, and I want both. A caller can pass entries spanning several months, since the class description says only those dated in the shown month and year are bound. Or it can supply a new array through setHireCalendars, which refills the cells at once. The array is kept, not copied, as today, and null is ruled out just as it is for the constructor.

For browsing by hand I put an arrow button on each side of the month label, in a small header panel that takes the label's place at the top. The year view builds twelve of these panels, and arrows on each would be clutter and would let its months drift out of order, so they are off until setBrowsable(true) is called. BorderLayout gives no room to invisible components, so with the buttons hidden the label fills the whole header and the panel keeps its present look.

Stepping has to carry over the end of the year. The listener clones the calendar, adds one month in either direction and passes the resulting month and year to showMonth. From December 2023 the next arrow therefore gives month 0 and year 2024, and from January 2024 the previous one gives month 11 and year 2023. Working on a clone keeps showMonth the only place that changes the shown date.

Once a user can cross a year boundary, a heading of just "January" is ambiguous. While the arrows are on, the label therefore reads "January 2024", and turning them off brings back the bare month name. Views that never call setBrowsable keep exactly the text they have now, because the name alone is used whenever the flag is false. setBrowsable ends by calling showMonth with the current values so the heading follows at once.

One assumption needs checking in HireDayLabel. Until now a cell was cleared while fresh and then bound; from now on a bound cell can be cleared and bound to something else. Clearing with null and binding probably replace text, colour and entry completely, since setDays already relies on both calls, but if the label registers anything with its entry, that has to be released. Since a click toggles the entry itself, a change made in one month should still be there when the user browses back.

Tests should pin down the behaviour from the outside. A view moved by setMonth or setYear should show the same cells as one built directly for that month. The constructor without arguments should report the current month and accept setMonth. setMonth(12) should throw and leave getMonth unchanged. Clicking next from December and previous from January should change the year, with the heading showing it. Finally, a view built the way the year view does it should have both buttons hidden and a heading without a year.

@@ -1,11 +1,12 @@
 /*
  * Shows one month as a panel with the month name on top and a 7 by 7 grid below it: a Monday-first
- * row of weekday headers, then 42 HireDayLabel cells. The full constructor builds the components,
- * sets year and month on a shared calendar, keeps the caller's HireCalendar array, and calls
- * setDays. setDays blanks every cell, then binds each entry dated in the shown month and year to
- * the cell found from the weekday of the 1st. The no-argument constructor builds nothing, so
- * monthLabel and dayLabels stay null after it. Clicking a bound cell is handled by HireDayLabel
- * itself, which toggles that entry's typ.
+ * row of weekday headers, then 42 HireDayLabel cells. The no-argument constructor builds the
+ * components and shows the current month without entries; the full one then keeps the caller's
+ * HireCalendar array and moves to the given month. setDays blanks every cell, then binds each entry
+ * dated in the shown month and year to the cell found from the weekday of the 1st. It runs again
+ * whenever the month, the year or the entries change. Arrow buttons beside the month name step
+ * through the months; they stay hidden until setBrowsable turns them on. Clicking a bound cell is
+ * handled by HireDayLabel itself, which toggles that entry's typ.
  */
 package ie.galrirel.PointOfHireUI;
 
@@ -15,9 +16,12 @@
 import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
@@ -38,9 +42,13 @@
     */
    private HireDayLabel dayLabels[];
    /**
-    * The array passed in by the caller; it is kept, not copied.
-    */
-   private HireCalendar days[];
+    * The array passed in by the caller; it is kept, not copied. It is empty until one is given.
+    */
+   private HireCalendar days[] = new HireCalendar[0];
+   /**
+    * True while the arrow buttons are shown; the month label then carries the year as well.
+    */
+   private boolean browsable;
    /**
     * Indexed by the zero-based month that Calendar uses, so 0 gives January.
     */
@@ -102,16 +110,14 @@
    HireDayLabel lblDay8;
    HireDayLabel lblDay9;
    JLabel monthLabel;
-
+   JPanel headerPanel;
+   JButton previousButton;
+   JButton nextButton;
+
+   /**
+    * Shows the current month with every cell blank, until setHireCalendars supplies entries.
+    */
    public HireMonthView()
-   {
-   }
-
-   /**
-    * The month is zero-based and must lie in 0 to 11, or MONTHS throws before the calendar
-    * changes. days must not be null, and each entry's date is read by setDays.
-    */
-   public HireMonthView(int month, int year, HireCalendar[] days)
    {
       initComponents();
       // Cells are listed in grid order, left to right and top to bottom, so index arithmetic in
@@ -128,41 +134,106 @@
          lblDay36, lblDay37, lblDay38, lblDay39, lblDay40, 
          lblDay41, lblDay42
       });
-      // initComponents has to run first, because setMonth writes to monthLabel and setDays reads
-      // dayLabels. Both year and month must be set before setDays reads the calendar.
-      setYear(year);
-      setMonth(month);
+      // initComponents has to run first, because showMonth writes to monthLabel and setDays reads
+      // dayLabels.
+      showMonth(getMonth(), getYear());
+   }
+
+   /**
+    * The month is zero-based and must lie in 0 to 11, or MONTHS throws before the calendar
+    * changes. days must not be null, and each entry's date is read by setDays.
+    */
+   public HireMonthView(int month, int year, HireCalendar[] days)
+   {
+      this();
+      // The entries must be in place before showMonth, which fills the cells from them.
+      this.days = days;
+      showMonth(month, year);
+   }
+
+   public int getYear()
+   {
+      return calendar.get(Calendar.YEAR);
+   }
+
+   /**
+    * The month stays as it is, and the cells are filled again for the new year.
+    */
+   public void setYear(int year)
+   {
+      showMonth(getMonth(), year);
+   }
+
+   public int getMonth()
+   {
+      // Calendar.MONTH is zero-based, so January is 0.
+      return calendar.get(Calendar.MONTH);
+   }
+
+   /**
+    * The year stays as it is, and the label and the cells change to the new month.
+    */
+   public void setMonth(int month)
+   {
+      showMonth(month, getYear());
+   }
+
+   /**
+    * Moves the view to the given zero-based month and year, and fills the cells again from the
+    * entries already held.
+    */
+   public void showMonth(int month, int year)
+   {
+      // Reading the name first makes a month outside 0 to 11 throw before anything changes.
+      String name = MONTHS[month];
+      calendar.set(Calendar.YEAR, year);
+      calendar.set(Calendar.MONTH, month);
+      monthLabel.setText(browsable ? name + " " + year : name);
+      setDays();
+   }
+
+   /**
+    * Replaces the entries and fills the cells again. days must not be null; it may span several
+    * months, and only the entries of the shown month are bound.
+    */
+   public void setHireCalendars(HireCalendar[] days)
+   {
       this.days = days;
       setDays();
    }
 
-   public int getYear()
-   {
-      return calendar.get(Calendar.YEAR);
-   }
-
-   /**
-    * Only the calendar field changes; the grid is not redrawn, as setDays is called only from the
-    * constructor.
-    */
-   public void setYear(int year)
-   {
-      calendar.set(Calendar.YEAR, year);
-   }
-
-   public int getMonth()
-   {
-      // Calendar.MONTH is zero-based, so January is 0.
-      return calendar.get(Calendar.MONTH);
-   }
-
-   /**
-    * The label text changes at once, but the grid keeps the days it already shows.
-    */
-   public void setMonth(int month)
-   {
-      monthLabel.setText(MONTHS[month]);
-      calendar.set(Calendar.MONTH, month);
+   /**
+    * Shows or hides the arrow buttons that step to the previous and the next month.
+    */
+   public void setBrowsable(boolean browsable)
+   {
+      this.browsable = browsable;
+      previousButton.setVisible(browsable);
+      nextButton.setVisible(browsable);
+      // The label gains or loses the year.
+      showMonth(getMonth(), getYear());
+   }
+
+   /**
+    * The button starts hidden; a click moves the view by the given number of months.
+    */
+   private JButton createStepButton(String text, String toolTip, final int months)
+   {
+      JButton button = new JButton(text);
+      button.setToolTipText(toolTip);
+      button.setMargin(new Insets(0, 4, 0, 4));
+      button.setVisible(false);
+      button.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // add carries over the end of the year, so December is followed by January.
+            GregorianCalendar target = (GregorianCalendar) calendar.clone();
+            target.add(Calendar.MONTH, months);
+            showMonth(target.get(Calendar.MONTH), target.get(Calendar.YEAR));
+         }
+      });
+      return button;
    }
 
    private void setDays()
@@ -234,12 +305,16 @@
    }
 
    /**
-    * Builds the panel: the month label goes North and the grid goes Center. The seven headers and
-    * then the 42 day labels are added in order, which fills the 7 by 7 grid row by row.
+    * Builds the panel: the month label goes North, between the arrow buttons, and the grid goes
+    * Center. The seven headers and then the 42 day labels are added in order, which fills the
+    * 7 by 7 grid row by row.
     */
    private void initComponents()
    {
       monthLabel = new JLabel();
+      headerPanel = new JPanel(new BorderLayout());
+      previousButton = createStepButton("<", "Previous month", -1);
+      nextButton = createStepButton(">", "Next month", 1);
       jPanel1 = new JPanel();
       jLabel1 = new JLabel();
       jLabel2 = new JLabel();
@@ -296,14 +371,18 @@
       // The same blue that HireDayLabel uses for a cell whose typ is null.
       monthLabel.setBackground(new Color(99, 146, 214));
       monthLabel.setHorizontalAlignment(SwingConstants.CENTER);
-      // Placeholder text, replaced when the constructor calls setMonth.
+      // Placeholder text, replaced when the constructor calls showMonth.
       monthLabel.setText("jLabel1");
       monthLabel.setBorder(new CompoundBorder(new LineBorder(new Color(255, 255, 255)),
                                               new EmptyBorder(new Insets(3, 1, 3, 1))));
       monthLabel.setHorizontalTextPosition(SwingConstants.CENTER);
       // A JLabel paints its background only when opaque, so without this the blue would not show.
       monthLabel.setOpaque(true);
-      add(monthLabel, "North");
+      // Hidden buttons take no room, so the label fills the header unless the view is browsable.
+      headerPanel.add(previousButton, "West");
+      headerPanel.add(monthLabel, "Center");
+      headerPanel.add(nextButton, "East");
+      add(headerPanel, "North");
       // One header row plus six week rows; six rows are needed because a 31-day month starting on
       // Sunday reaches the sixth row. The 1-pixel gaps let the white panel show through as grid
       // lines.
